When a channel has more other-platform entries than fit in the bottom sheet, the list is cut off above the action button with nothing to show that it continues. If the cut falls between two rows, the list looks complete and a user can miss entries. The sheet should give a visual cue at the bottom of the list while entries are hidden below, and at the top while entries are hidden above. The cue must disappear once the last entry is fully in view, must not move anything, and must never appear on lists that fit.

The list row takes the space its content needs, but no more than what the sheet has left, so that the gap and the button stay in view. That is the right layout for a long list, but it means the `LazyColumn` gets clipped. It is created with no arguments, so nothing in this composable knows the scroll position, and nothing can be drawn in response to it.

Take a screen density of 1, entries 79 px high and dividers 1 px high. Every item but the last is then 80 px, and the last is 99 px because it carries the 20 dp spacer. With ten entries and 400 px of room, the items at index 0 to 4 end exactly at 400. Today the user sees five whole rows followed by a divider, and the five entries below leave no trace. A partly cut row would at least suggest scrolling, but whether that happens depends on the row height and the screen.

To fix this I need the list's layout information, so I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state the `LazyColumn` creates by default, so scrolling itself should behave as before. The cue is a 12 dp band that fades from the divider colour at the clipped edge to full transparency towards the middle of the list.

I considered placing another `Divider` under the list while more rows follow. It would look just like the line between two entries, so it would say little, and as a child of the layout it would take up a pixel row that comes and goes during scrolling. Drawing over the list with `drawWithContent` avoids both problems. The band has no size in layout, so the rows, the gap and the button stay where they are, and a gradient cannot be mistaken for a separator.

The band uses `theme.colors.divider` because that is already the colour of the lines inside the list, so it follows the theme without a new colour. The divider colour is probably subtle, which suits a hint, but the contrast still has to be checked by eye in each theme. The faded end is the same colour with alpha 0 rather than `Color.Transparent`, so that the gradient changes only in opacity and not in hue.

The top check is simple. Rows are hidden above if the first visible item has an index above 0, or if its offset is less than `viewportStartOffset`. The second condition matters for a tall first row that is only partly scrolled away, where the index is still 0.

The bottom check needs more care because of the spacing after the last entry. That spacer belongs to the last lazy item, so a plain test for whether the list can still scroll would keep the band on when only blank space is left below. I subtract the spacing from the end of the last item before comparing it with `viewportEndOffset`. The spacer and the check have to agree on this value, so both read one constant, `LastEntryBottomSpacing`. I convert it with `roundToPx()` because item offsets and sizes are whole pixels.

With the ten entries above, the unscrolled list has last visible index 4, which is less than 9, so the bottom band is drawn from 388 to 400 px and the top band is absent. After scrolling by 398 px, the last item starts at 322, and its content ends at 322 + 99 - 20 = 401, one pixel past the edge, so the bottom band stays. At 399 px the content ends at exactly 400 and the band goes, although 20 px of spacing can still be scrolled. At the full 419 px the first visible item is index 5 at offset -19, so only the top band is shown.

Short lists must look as they do today. Three entries of the same height need 80 + 80 + 99 = 259 px, and with 400 px available the viewport ends at 259. The first item has index 0 and offset 0, and the last has index 2 of 3 with its content ending at 239, so neither band is drawn. An empty list has no visible items, and both checks return false through `firstOrNull()` and `lastOrNull()`. In a very low sheet the list could be less than 12 dp high, so I limit the band to the list's own height to keep it from spilling over its neighbours.

I read the layout information inside the draw block and not in the composable body. It changes on every scroll step, and reading it during composition would recompose this content for each of those steps. Read while drawing, it only causes a redraw. The rows are drawn first through `drawContent()` and the bands go on top, and since they are only drawn, taps on the rows are not intercepted. I add no parameter for this, because a list that hides entries should say so wherever the sheet is used, and callers then have nothing to change.

A UI test should pin down the two checks at their boundaries: a list that fits, a long list at the top, the same list in the middle where both bands appear, and the end of the list. The most valuable case is the position where the last entry is fully visible but its spacing is not, because that is where the subtraction matters. An empty list and a single entry taller than the available space are worth covering too, since the latter depends on the offset conditions alone. The positions of the rows and the button should be the same with and without bands.

@@ -3,7 +3,8 @@
  * channel's other-platform entries and a centred action button. The list row is the Column's only
  * weighted child, and it uses fill = false, so it shrinks to its content but takes no more than
  * the space left, which keeps the gap and the button below it in view when the list is long.
- * Tapping the button reports true to the caller.
+ * Tapping the button reports true to the caller. While entries are scrolled out of view, a soft
+ * band in the divider colour marks the edge of the list that they are hidden behind.
  */
 package com.telrito.ui.dialogs.bottomsheet.fok.element
 
@@ -19,18 +20,70 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.common.compose.custom.KooTextCloseButton
 import com.dramevel.palette.compose.theme
 import com.telrito.beans.ChannelContentData
+
+// Blank space below the last entry. It is part of the last list item.
+private val LastEntryBottomSpacing = 20.dp
+
+// Height of the band drawn at an edge of the list that hides entries.
+private val ScrollHintHeight = 12.dp
+
+private fun LazyListState.hasEntriesAbove(): Boolean {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+}
+
+/**
+ * The spacing below the last entry does not count as hidden content.
+ */
+private fun LazyListState.hasEntriesBelow(bottomSpacingPx: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size - bottomSpacingPx > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Draws the bands over the list without taking part in layout. The list state is read only while
+ * drawing, so scrolling redraws the bands but does not recompose the sheet.
+ */
+private fun Modifier.scrollHints(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hintHeight = minOf(ScrollHintHeight.toPx(), size.height)
+        val hintSize = size.copy(height = hintHeight)
+        val faded = color.copy(alpha = 0f)
+        if (listState.hasEntriesAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, faded), startY = 0f, endY = hintHeight),
+                size = hintSize
+            )
+        }
+        if (listState.hasEntriesBelow(LastEntryBottomSpacing.roundToPx())) {
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(faded, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = hintSize
+            )
+        }
+    }
 
 /**
  * A null actionButtonText is shown as an empty string. The click callback only ever receives true.
@@ -73,7 +126,11 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 val whatsOnList = mChannelContentData.getFokOtherPlatformsDetailList()
-                LazyColumn {
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.scrollHints(listState, theme.colors.divider),
+                    state = listState
+                ) {
                     // For example, with 3 entries lastIndex is 2, so rows 0 and 1 get a divider
                     // and row 2 gets the 20 dp spacer. A single entry gets only the spacer, and an
                     // empty list draws nothing.
@@ -87,7 +144,7 @@
                                 startIndent = 0.dp
                             )
                         else {
-                            Spacer(modifier = Modifier.height(20.dp))
+                            Spacer(modifier = Modifier.height(LastEntryBottomSpacing))
                         }
                     }
                 }
